Screens can follow the access settings and the scan transactions as they change, but not the cached access users. After someone is verified, or the user list is refreshed, a screen that has already read a user keeps showing the old roles until it happens to read the cache again. Let callers follow the whole cached user list, and also one user by id. Both should start from what is stored now and deliver again on every write of the cache. Following a user who is not cached should stay silent until that user appears. Existing calls keep working.

The class keeps three things in preferences: settings, transactions and a cached user list. Two of them can be followed. refreshSettings and refreshTransactions are BehaviorSubjects that start with a default Unit, and the observables built on them re-read the stored value at each trigger. The user list has nothing comparable. setAllUsers checks its argument, writes it through allUsersDelegate and returns, so the only way to learn about a new list is to call getAllUsers again at the right moment.

That matters because the user cache does change under a screen. The verification path builds a verified copy, puts it into the list and stores the list with setAllUsers, and refreshUsers replaces the whole cache with the server's list. The user info dialog takes its user from getUserLocal and decides from that user's roles whether to treat the person as verified. An object obtained that way is a snapshot, and nothing in the class tells its holder that a newer one has been stored.

The natural remedy is a third subject of the same kind, which I call refreshCachedUsers. I avoid naming it refreshUsers because a method with that name already loads the list from the server, and a field sharing it would read badly. It is created in the constructor beside transactionsSubject, with the same default Unit and the same null check, so a new subscriber gets the stored state at once and does not have to wait for the next write.

The main decision is where to emit. The header comment says the subjects fire only from the methods that call onNext on them, and for settings the plain setter is documented as silent. I could follow that and emit after each call to setAllUsers in the verification, loading and refresh paths. That spreads one rule over several callbacks, and a direct call to setAllUsers, which is public, would still go unnoticed. Emitting inside setAllUsers covers every write that goes through it. It does differ from the settings setter, so both the header and the method's own comment should say so.

Order inside setAllUsers is important. The delegate write has to come first and onNext second, because the observers ignore the Unit they receive and read the cache again. With the two reversed, a subscriber running synchronously would read the previous list and get no second signal to correct it. If the null check throws, neither the write nor the emission happens.

Two observables seem right. observeAllUsers maps each trigger to getAllUsers, which is the same shape as getAllTransactions. observeUser takes an id and looks it up with getUserLocal at each trigger. I could leave the second one to callers, but then every details screen would have to search the list and decide what a missing user means, while the class already has the lookup that answers the first half of that.

A missing user needs care, because getUserLocal can return null and RxJava 2 does not let a null travel through an observable; a plain map would end the stream with an error. I use concatMap and return Observable.empty() when there is no match and Observable.just(user) when there is. An id that is not cached therefore produces nothing while the subscription stays open. The same rule applies when a refresh drops a user who was there before: the observer keeps the last value and hears nothing about the removal. I think that is acceptable for a details view, and the comment on observeUser states it, but anyone who needs removals should follow the whole list.

Take a cache that holds user 7, not yet verified, and a screen showing that user. Under the present lines a successful verification stores a list containing the verified copy, and the screen's object stays as it was. Under the new lines a subscriber to observeUser(7) first receives the stored unverified user, and once setAllUsers has written the list it receives the verified copy. For a second case, take an empty cache and observeUser(12). The initial trigger finds no match and emits nothing; a later setAllUsers with users 7 and 12 delivers user 12. A subscriber to observeAllUsers in the same situation sees the empty list first and then the list of two.

Every write triggers every subscriber, even when the followed user has not changed. Storing a list that differs only in user 7 makes observeUser(12) deliver user 12 again. I considered suppressing equal values, but that depends on how AccessUser compares itself, which I would have to check first, and a repeated delivery of the current state is harmless to a screen that just draws it. The comment promises a delivery per write and not per change, so nobody relies on the stricter reading.

Threads deserve a remark too. onNext runs on whichever thread calls setAllUsers, and for server results that is probably a background thread. The class does no thread switching in its existing observables, so I leave it to the subscriber here as well and say so in the comment on observeAllUsers. An observer that itself calls setAllUsers on each delivery would trigger itself again, so the observers should only read.

Nothing that exists needs to change its signature. setAllUsers still takes a list and returns nothing, getAllUsers is untouched, and the preference name and stored format are not involved. With no subscribers the extra onNext only replaces the subject's current Unit. The comments do need attention: the header speaks of two subjects, and the field comment names only the two existing observables as giving the stored value at once.

A test should pin down that both observables deliver the stored state on subscription, that one setAllUsers call yields exactly one further list and that this list is the new one, which guards the write-then-emit order. For observeUser it should cover an id that is absent at first and appears later, and an id that disappears, checking in both cases that the stream neither fails nor completes. A verification against a stubbed api should deliver the verified copy, and a failed refresh should deliver nothing.

@@ -5,9 +5,10 @@
  * go through writeTransaction: it drops a repeat scan of the same content at the same place or
  * event within 60 seconds, otherwise appends a NOT_SENT transaction, and then reschedules the
  * upload job. markTransactions rewrites statuses after an upload. Users are read from the cache
- * before the api, and verifyUser and refreshUsers update that cache. Two BehaviorSubjects tell
- * observers to re-read settings or transactions, but they fire only from the methods that call
- * onNext on them.
+ * before the api, and verifyUser and refreshUsers update that cache. Three BehaviorSubjects tell
+ * observers to re-read settings, transactions or cached users, but they fire only from the
+ * methods that call onNext on them. For the users that method is setAllUsers itself, so every
+ * write of the cache reaches observeAllUsers and observeUser.
  */
 package biz.i20.campuzcore.ng.engine.component.access;
 
@@ -53,12 +54,13 @@
     private final DCSettingsManager settingsManager;
 
     /**
-     * Each subject starts with a default Unit, so a new subscriber to getRefreshSettings or
-     * getAllTransactions gets the current stored value at once instead of waiting for the next
-     * change.
+     * Each subject starts with a default Unit, so a new subscriber to getRefreshSettings,
+     * getAllTransactions or observeAllUsers gets the current stored value at once instead of
+     * waiting for the next change. The same holds for observeUser when the user is cached.
      */
     private final io.reactivex.subjects.BehaviorSubject<Unit> refreshSettings;
     private final io.reactivex.subjects.BehaviorSubject<Unit> refreshTransactions;
+    private final io.reactivex.subjects.BehaviorSubject<Unit> refreshCachedUsers;
 
     private final kotlin.properties.ReadWriteProperty settingsDelegate;
     /**
@@ -93,6 +95,9 @@
         io.reactivex.subjects.BehaviorSubject transactionsSubject = io.reactivex.subjects.BehaviorSubject.createDefault(Unit.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(transactionsSubject, "BehaviorSubject.createDefault(Unit)");
         refreshTransactions = transactionsSubject;
+        io.reactivex.subjects.BehaviorSubject usersSubject = io.reactivex.subjects.BehaviorSubject.createDefault(Unit.INSTANCE);
+        Intrinsics.checkExpressionValueIsNotNull(usersSubject, "BehaviorSubject.createDefault(Unit)");
+        refreshCachedUsers = usersSubject;
 
         // These defaults (empty settings, empty lists) are what the getters return while nothing
         // has been stored yet; the commit flag comes from the KotprefModel base class.
@@ -226,7 +231,8 @@
                             list.add(verifiedUser);
                         }
                         // Persisting the whole list is what saves the change; editing the copy
-                        // alone would be lost.
+                        // alone would be lost. It also delivers the verified copy to whoever
+                        // follows this user through observeUser.
                         setAllUsers(list);
                     }
                 }).ignoreElement();
@@ -344,9 +350,15 @@
         refreshSettings.onNext(Unit.INSTANCE);
     }
 
+    /**
+     * Persists the list and then emits on refreshCachedUsers. Unlike setSettings, the emission is
+     * part of the setter, so no writer of the cache can forget to notify the observers.
+     */
     public final void setAllUsers(List<AccessUser> list) {
         Intrinsics.checkParameterIsNotNull(list, "<set-?>");
         allUsersDelegate.setValue(this, delegatedProperties[2], list);
+        // Must follow the write, because observers re-read the stored list when this fires.
+        refreshCachedUsers.onNext(Unit.INSTANCE);
     }
 
     /**
@@ -426,6 +438,45 @@
         return observable;
     }
 
+    /**
+     * Emits the cached users on subscription and again after every write of the cache, whether or
+     * not the list differs from the previous one. Later emissions arrive on the thread that stored
+     * the list, so a screen has to switch threads itself.
+     */
+    public final io.reactivex.Observable<List<AccessUser>> observeAllUsers() {
+        io.reactivex.Observable observable = refreshCachedUsers.map(new io.reactivex.functions.Function<Unit, List<AccessUser>>() {
+            @Override
+            public List<AccessUser> apply(Unit it) {
+                return getAllUsers();
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(observable, "refreshCachedUsers.map { allUsers }");
+
+        return observable;
+    }
+
+    /**
+     * Like observeAllUsers, but for the one cached user with this id. Nothing is emitted while the
+     * cache has no such user, and a user who disappears from the cache is not reported; the
+     * subscription stays open in both cases. This never loads from the api.
+     */
+    public final io.reactivex.Observable<AccessUser> observeUser(int userId) {
+        io.reactivex.Observable observable = refreshCachedUsers.concatMap(new io.reactivex.functions.Function<Unit, io.reactivex.ObservableSource<AccessUser>>() {
+            @Override
+            public io.reactivex.ObservableSource<AccessUser> apply(Unit it) {
+                AccessUser user = getUserLocal(userId);
+                // A null cannot be emitted, so a missing user becomes an empty source.
+                if (user == null) {
+                    return io.reactivex.Observable.empty();
+                }
+                return io.reactivex.Observable.just(user);
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(observable, "refreshCachedUsers.concatMap { getUserLocal(userId) }");
+
+        return observable;
+    }
+
     public final List<AccessUser> getAllUsers() {
         return (List<AccessUser>) allUsersDelegate.getValue(this, delegatedProperties[2]);
     }
@@ -475,7 +526,8 @@
 
     /**
      * Replaces the whole cache with the server's list rather than merging, so locally appended or
-     * verified copies are overwritten. A failure leaves the cache untouched.
+     * verified copies are overwritten. Observers of the users receive the new state on success. A
+     * failure leaves the cache untouched and notifies nobody.
      */
     public final io.reactivex.Completable refreshUsers() {
         Single response = api.loadUsers().map(UsersResponseUnwrapper.INSTANCE);
